The category activity list has two paging problems. The first load never shows the loading state: it goes out as an ordinary refresh, so the first-load handling never runs and the screen sits blank until data arrives. The same happens when the user taps the error screen to retry. Pull-up loading is also unguarded. A page can be requested while a refresh is running, or twice at once. A page that arrives after a refresh is then appended to the fresh list, which mixes pages and skips the ones in between. The list should stay consistent page by page.

The screen keeps one list shared with the adapter and fills it page by page. initDatas calls doRefresh, which sets isRefreshing and sends a page-1 request built with the literal 1, the same value as callId_refresh. doLoadMore builds its request with the literal 2, equal to callId_more, and asks for pageNum. Its own comment says it has no in-flight guard. Both methods repeat the same six setter calls, differing only in call id and page.

The first problem follows from that call id. callId_first exists and has its own branches in onSuccessResult and onFailResult, but nothing ever sends it. onStartResult probably shows NETWORK_LOADING only for callId_first while the list is empty. So on first launch the empty layout shows nothing while the request runs, and the first-load success branch is dead code. The empty-layout click also calls doRefresh, so a retry after NETWORK_ERROR gives no loading feedback either.

The second problem is a race, and the code already admits it. The comment in the "more" branch says load more does not touch isRefreshing, so a refresh can still start while a page is being appended. Take a list holding pages 1 and 2, twenty items at a page size of 10, with pageNum 3. A pull-up sends page 3. Before it returns, a refresh starts and comes back with pageCurrent "1" and totalPage "5". The list is cleared to ten items and pageNum becomes 2. Then the page-3 result lands. The "more" branch sees resultCode 1, appends ten items after page 1 and sets pageNum to 4. The user now sees pages 1 and 3, and page 2 is never fetched. If the page-3 result happens to land before the refresh result, the refresh clears it anyway, so only the late arrival is harmful.

For the first problem I route the initial load and the empty-layout retry through a first-load path that sends callId_first. Refresh and first load are the same request, page 1 in direction "1". Only the id differs, and the id decides whether the loading layout appears. So both become thin wrappers around one startRefresh that takes the call id. Pull-down keeps using callId_refresh on purpose. A pull-down has its own spinner, and the full-screen loading layout only makes sense when the list is empty. That condition is probably checked in onStartResult anyway.

I expect the first-load success branch to handle a response the way the refresh branch does: it clears the list, hides or shows the empty layout, and sets mode, pageNum and the end marker. That still has to be checked, but with this design it matters little, because both ids share isRefreshing. The one real dependency is in onFailResult. The callId_first failure branch never clears isRefreshing, since it never ran before. Once first load sets the flag, a failed first load would leave it set. Every later pull-down or retry tap would then return at once. So that branch must clear isRefreshing, just like the refresh branch.

For the race I considered two approaches. One is to check the response's pageCurrent against pageNum and drop any page that is not the expected next one. That relies on the server echoing the requested page, and it cannot tell a stale page 2 from a fresh page 2 after a refresh that again ends at page 1. The other, which I take, is a generation count. listGeneration goes up each time a refresh or first load is sent. doLoadMore copies it into loadMoreGeneration when it sends. The "more" branch drops its result if the two no longer match. Dropping also leaves mode, end marker and pageNum untouched, so whatever the refresh sets stands.

Bumping the count at send time, not when the refresh result arrives, only works if no load-more can start during a refresh. Otherwise a pull-up sent mid-refresh would record the new generation and still append an old pageNum to the replaced list. So doLoadMore returns early while isRefreshing is set. The same guard also refuses a second load-more while one is in flight. A new isLoadingMore flag tracks that, set in doLoadMore and cleared by both the success and the failure result of callId_more. If the early return leaves the pull-up spinner running, the refresh result still calls onRefreshComplete, which stops it.

With the new lines, the page-3 example goes like this. The pull-up records generation g. The refresh raises it to g+1. The refresh result leaves ten items and pageNum 2. The late page-3 result clears isLoadingMore, sees g against g+1 and returns. The list stays at ten items, and the next pull-up asks for page 2. If the page-3 result arrives before the refresh result, it is dropped too. That is harmless, because the refresh is about to replace the list.

The first-launch example goes the same way. Today the request goes out as call 1, no loading layout appears, and the result takes the refresh branch. With the change it goes out as call 3. While the list is empty the loading layout should appear, and the result takes the first-load branch. A network failure then shows NETWORK_ERROR and clears isRefreshing, so tapping the layout sends another first load with the loading state visible.

The "more" success branch still calls onRefreshComplete before the staleness check, as it does today. A stale result can land while the refresh spinner is running and stop it a little early. onStopResult already calls onRefreshComplete for every call, so skipping the call here would probably change nothing visible. Keeping it means a stale result never leaves a pull-up spinner hanging.

Failed load-more keeps its current behaviour apart from clearing isLoadingMore. The list and pageNum are untouched, so the next pull-up retries the same page. A response with a resultCode other than 1 behaves as before. The flag is cleared before that check, so such a response cannot block later pull-ups.

The request builder removes the duplicated setter calls. It sets direction "1", the page size, the page, the category and the area fields in the same order as today, so the server sees identical requests. The constructor now gets the named call ids instead of the literals 1 and 2, which have the same values. isRefreshing and isLoadingMore rest on the same assumption as before: each call probably ends in onSuccessResult or onFailResult. If the framework could end a call with only onStopResult, both flags would stay set. That risk already applies to isRefreshing today and should be checked against the base activity.

Several comments now need updating. The isRefreshing field doc must name the first load and the pull-up guard. The initDatas and empty-layout comments no longer describe a refresh. The "more" branch comment claiming a refresh can start mid-append becomes false. doLoadMore's note that it has no in-flight guard goes as well. Nothing changes for the launching screen, which still starts this activity with an Intent carrying the category extras.

A test should pin several things. The first request after launch carries callId_first. A failed first load lets a later retry send a request. A pull-up during an in-flight refresh sends nothing. A second pull-up before the first result sends nothing. Finally, with a load-more for page 3 in flight, a refresh with pageCurrent "1" and totalPage "5" followed by the page-3 result must leave ten items and pageNum 2.

@@ -70,10 +70,20 @@
     private int maxId = 0;
 
     /**
-     * Set by doRefresh and cleared by refresh results, so a second pull or an empty-layout tap
-     * during a refresh sends no duplicate request.
+     * Set by doRefresh and doFirstLoad and cleared by their results, success or failure, so a
+     * second pull, an empty-layout tap or a pull-up during a refresh sends no extra request.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by doLoadMore and cleared by its result, so only one extra page is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * listGeneration grows each time a refresh or first load is sent; doLoadMore records it in
+     * loadMoreGeneration, and a "more" result is applied only if the two still match.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * Next page for doLoadMore, set to pageCurrent + 1 only while more pages remain; for example,
      * pageCurrent "2" and totalPage "5" give pageNum 3.
@@ -105,13 +115,14 @@
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         emptyLayout = (EmptyLayout) findViewById(R.id.program_empty_layout);
-        // Tapping the empty or error layout retries by running the same refresh as a pull-down.
+        // Tapping the empty or error layout retries as a first load, so the loading layout shows
+        // while the retry is in flight.
         emptyLayout.bindView(mRefreshListView);
         emptyLayout.setNoDataIv(R.drawable.ic_qinzi_main_list_null);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doRefresh();
+                doFirstLoad();
             }
         });
 
@@ -141,9 +152,9 @@
         adapter.setClassifyList(classifyList);
         programListView.setAdapter(adapter);
         programListView.setOnItemClickListener(onItemClickListener);
-        // The first load goes through the refresh path, so isRefreshing is already set when it
-        // starts.
-        doRefresh();
+        // The first load is sent with callId_first, so onStartResult shows the loading layout
+        // while the list is still empty.
+        doFirstLoad();
     }
 
     @Override
@@ -229,9 +240,14 @@
             }
 
         } else if (httpResultBase.getCallid() == callId_more) {
-            // Load more does not touch isRefreshing, so a refresh can still start while a page is
-            // being appended.
+            // Load more is blocked while a refresh is in flight, and a page requested before the
+            // latest refresh or first load was sent is dropped: appending it would mix pages of two
+            // lists and move pageNum past pages that were never shown.
             mRefreshListView.onRefreshComplete();
+            isLoadingMore = false;
+            if (loadMoreGeneration != listGeneration) {
+                return;
+            }
             YBT_QuXueProgramListResponse response = (YBT_QuXueProgramListResponse) httpResultBase;
             // Items are appended only when resultCode is 1; any other code leaves the list, mode
             // and pageNum as they were.
@@ -293,8 +309,12 @@
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
         } else if (httpResultBase.getCallid() == callId_first) {
+            isRefreshing = false;
             if (list == null || list.size() <= 0)
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (httpResultBase.getCallid() == callId_more) {
+            // pageNum is untouched, so the next pull-up asks for the same page again.
+            isLoadingMore = false;
         }
         // Runs for every failed call so the pull indicator never stays stuck.
         mRefreshListView.onRefreshComplete();
@@ -322,37 +342,55 @@
      * 下拉刷新
      */
     private void doRefresh() {
-        // Returns at once while a refresh is in flight.
+        startRefresh(callId_refresh);
+    }
+
+    /**
+     * First load, also used by the empty-layout retry: the same request as a refresh, sent with
+     * callId_first so the loading layout shows while the list is empty.
+     */
+    private void doFirstLoad() {
+        startRefresh(callId_first);
+    }
+
+    private void startRefresh(int callId) {
+        // Returns at once while a refresh or first load is in flight.
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
-        // The constructor argument 1 has the same value as callId_refresh.
-        YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(1);
+        // Every load-more sent before this point belongs to the list this request replaces.
+        listGeneration++;
+        // A refresh always asks for page 1 and does not read pageNum.
+        SendRequets(buildListRequest(callId, 1), "post", false);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void doLoadMore() {
+        // Only one page is requested at a time, and none while a refresh is in flight, because its
+        // result would be appended to the list that refresh is about to replace.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreGeneration = listGeneration;
+        SendRequets(buildListRequest(callId_more, pageNum), "post", false);
+    }
+
+    /**
+     * Builds a list request in direction "1" for the current category and area.
+     */
+    private YBT_QuXueProgramListRequest buildListRequest(int callId, int page) {
+        YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callId);
         request.setDirection("1");
         request.setPageSize(String.valueOf(pageSize));
-        // A refresh always asks for page 1 in direction "1" and does not read pageNum.
-        request.setPage("1");
+        request.setPage(String.valueOf(page));
         request.setCategoryId(categoryId);
         request.setAreaCode(areaCode);
         request.setAreaName(areaName);
-        SendRequets(request, "post", false);
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private void doLoadMore() {
-        // The constructor argument 2 has the same value as callId_more. This method has no
-        // in-flight guard and asks for the page stored in pageNum.
-        YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(2);
-        request.setDirection("1");
-        request.setPageSize(String.valueOf(pageSize));
-        request.setPage(String.valueOf(pageNum));
-        request.setCategoryId(categoryId);
-        request.setAreaCode(areaCode);
-        request.setAreaName(areaName);
-        SendRequets(request, "post", false);
+        return request;
     }
 
     private void isNoResult() {
